download() only works while Wi-Fi is the active network. On mobile data, or with no network at all, it reports "netType is not wifi" and gives up, so every caller that wants the file later has to watch the network and call again.

Let a caller opt in to having such a download wait and start by itself once Wi-Fi is active, including when a retry finds Wi-Fi gone. A wait makes no listener call, can be called off silently, and never begins with incomplete parameters. Callers that do not opt in must see no difference.

The network test in download() is a one-shot decision. It asks for the active network, and if there is none, or its type is anything but TYPE_WIFI, the listener gets "netType is not wifi" and nothing is left behind that could start the download later. For a class whose whole purpose is to fetch files over Wi-Fi only, that is the most common reason to fail and also the one most likely to cure itself within minutes.

The cost lands on the caller. Someone who wants the file has to register for connectivity changes, repeat the same Wi-Fi test and call download() again at the right moment. This class already holds everything needed for that: the ConnectivityManager, the application context, the parameters and the test itself. So the waiting belongs here.

It has to be opt-in. Some callers probably treat onError as the end of the attempt, and silently turning that into a pending download would surprise them. I know of one caller that builds the object for a video, sets tag and calls download() with nothing else configured; it must keep getting exactly one attempt. So waitForWifi starts as false, and with false the old branch runs with the same message to the listener.

For the signal I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with BroadcastReceiver and IntentFilter, so this needs no new import and no new style. A polling loop or a timer would wake the device for nothing. A NetworkCallback would be the newer tool, but it reports matching networks rather than the active one, and the existing rule is about the active network, so I would have to reconcile two notions of being on Wi-Fi.

That rule moves into isWifiActive(), used both by download() and by the new WifiReceiver. The receiver ignores the contents of the broadcast and simply asks the same question again. This matters because the two must agree: if the receiver used a looser test, it could end the wait and call download() only for download() to refuse. If Wi-Fi drops between the two checks, download() just enters the wait again, which is the right answer.

The broadcast is also sticky, so registering delivers the latest connectivity state right away. That closes the gap where Wi-Fi comes up after the check but before the registration. It also means onReceive can run on the main thread while a download() on a worker thread is still inside the registration. Without care the receiver would see wifiReceiver as null, and the registration would stay in place although Wi-Fi is already active. I therefore make startWaitingForWifi() and stopWaitingForWifi() synchronized, and set the field only after registerReceiver has returned.

Setting the field last has a second benefit. If the registration throws, the object does not believe it is waiting, and since the call sits in the same try as the network lookup, the failure is reported as its toString() in the way a failed lookup is. The comment there has to mention the registration too.

stopWaitingForWifi() returns whether there was a wait to end, and the receiver starts a download only on true. Suppose a caller turns waiting off while a broadcast is already on its way. setWaitForWifi(false) clears the field first, the late onReceive gets false, and nothing starts. Turning it off makes no listener call, because the caller asked for it and nothing went wrong, and it does not reach into a download the service is already running.

A direct download() during a wait needs thought as well. If Wi-Fi is still missing, startWaitingForWifi() finds a receiver in place and registers no second one. If Wi-Fi has just arrived and the caller gets in before the broadcast, the download starts, and the pending receiver must go; otherwise it could fire after the file is finished and fetch it again. That is why download() ends any wait as soon as the network test has passed.

Parameters are the other trap. Today the check on url, saveFolder and fileName comes after the network test, so an incomplete download without Wi-Fi reports the network error. Moving the check up would change that, yet waiting with incomplete parameters would be a wait for nothing. I put the condition into hasDownloadParams() and ask it before a wait begins as well. An empty fileName without Wi-Fi then still ends in "netType is not wifi", even with waiting switched on, and an empty saveFolder remains acceptable, as only null is rejected.

Take a complete download on mobile data. Under the present lines netinfo is non-null, its type is TYPE_MOBILE, the condition is true and the listener hears "netType is not wifi"; joining Wi-Fi ten minutes later does nothing. With waiting on, isWifiActive() is false, the wait begins and the listener hears nothing. A broadcast that still shows mobile data leaves the receiver in place. The one that finds Wi-Fi ends the wait and calls download(), which passes the test and goes on to the service. With waiting off, startWaitingForWifi() returns false and the outcome is the present one.

A retry after a failed file check probably comes back through download(), so it gets the same treatment without further work: with waiting on and Wi-Fi gone, the retry is kept until Wi-Fi returns. A waiting URL is deliberately not counted as in flight, so another object may download it meanwhile. If that one is still running when Wi-Fi arrives here, this object ends its wait and its download() returns as a duplicate, as it would today.

There are limits I accept and document. The wait lives only as long as the process, since nothing is persisted, and the registration keeps the object alive until Wi-Fi comes or the caller calls it off. If the lookup throws inside the receiver, I print the trace and stay registered, because the next network change offers another try and an exception escaping onReceive would crash the app. Losing Wi-Fi in the middle of a transfer is a different matter that belongs to the service, and I leave it alone.

Tests should pin down the default first: no Wi-Fi gives one onError with the existing text and no registration. With waiting on, they should show no onError, one registration after two calls, no start on a broadcast without Wi-Fi, and exactly one service start plus an unregistration once Wi-Fi is active. Further cases are setWaitForWifi(false) during a wait followed by Wi-Fi, which must start nothing, an empty fileName, which must fail at once, and a direct download() on Wi-Fi during a wait, which must leave no receiver behind.

@@ -2,7 +2,8 @@
  * Starts a file download from the app side by handing its parameters to OneDownLoadService, then
  * follows the service's progress, completion, error and stop broadcasts through an inner receiver.
  * download() checks a process-wide list of URLs in flight, requires Wi-Fi, registers the receiver,
- * starts the service and marks the URL. The receiver reports to the DownloadListener, checks the
+ * starts the service and marks the URL. Without Wi-Fi it fails, or waits for Wi-Fi if
+ * setWaitForWifi(true) was called. The receiver reports to the DownloadListener, checks the
  * finished file and unregisters itself when the download ends. The listener, comparator, tag and
  * expected MD5 are read from fields when broadcasts arrive, so they should be set before
  * download() is called.
@@ -68,6 +69,12 @@
      * When set, its result replaces the MD5 comparison as the check of the finished file.
      */
     DownloadComparator comparator;
+    /** Off by default, so that download() without Wi-Fi fails through onError. */
+    private boolean waitForWifi = false;
+    /**
+     * Registered only while a download waits for Wi-Fi, null otherwise. Guarded by this.
+     */
+    private WifiReceiver wifiReceiver;
     /** Caller's label for this download. */
     public String tag;
 
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Returns early, registering nothing, when the URL is already in flight, the network is not
-     * Wi-Fi or the parameters are incomplete; only the network cases report through onError.
+     * Returns early when the URL is already in flight, the network is not Wi-Fi or the parameters
+     * are incomplete; only the network cases report through onError. After setWaitForWifi(true),
+     * a download with complete parameters that finds no Wi-Fi reports nothing and is called again
+     * once Wi-Fi is active.
      */
     public final void download() {
         if (context == null) {
@@ -103,10 +112,13 @@
 
         //判断网络
         try {
-            // No active network, or any type other than Wi-Fi, stops the download; an exception
-            // from the lookup is reported as its toString().
-            NetworkInfo netinfo = SystemUtils.getActiveNetworkInfo(connectivityManager);
-            if (netinfo == null || netinfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // No active network, or any type other than Wi-Fi, stops the download unless it may
+            // wait; an exception from the lookup or the registration is reported as its toString().
+            if (!isWifiActive()) {
+                if (startWaitingForWifi()) {
+                    DeBugLog.log("OneDownload", "downLoad()", "等待wifi " + url, null);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("netType is not wifi");
                 }
@@ -120,10 +132,12 @@
             return;
         }
 
+        // An earlier call may still be waiting; left alone, it would download the file again.
+        stopWaitingForWifi();
+
         //启动service下载
         Intent downloadService = new Intent(context, OneDownLoadService.class);
-        // saveFolder may be empty; only null is rejected.
-        if (TextUtils.isEmpty(url) || saveFolder == null || TextUtils.isEmpty(fileName)) {
+        if (!hasDownloadParams()) {
             DeBugLog.log("OneDownload", "downLoad()", "下载参数错误", null);
             return;
         }
@@ -168,6 +182,82 @@
     }
 
     /**
+     * With true, a download() that finds no Wi-Fi waits for it, at most as long as the process
+     * lives, and then starts by itself. With false a pending wait is dropped without a call to
+     * the listener; a download already handed to the service goes on.
+     *
+     * @param waitForWifi whether to wait for Wi-Fi instead of failing
+     */
+    public final synchronized void setWaitForWifi(boolean waitForWifi) {
+        this.waitForWifi = waitForWifi;
+        if (!waitForWifi) {
+            stopWaitingForWifi();
+        }
+    }
+
+    private boolean isWifiActive() {
+        NetworkInfo netinfo = SystemUtils.getActiveNetworkInfo(connectivityManager);
+        return netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** saveFolder may be empty; only null is rejected. */
+    private boolean hasDownloadParams() {
+        return !TextUtils.isEmpty(url) && saveFolder != null && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Returns false when this download may not wait. The field is set only after a successful
+     * registration; the lock keeps a broadcast that arrives at once from missing it.
+     */
+    private synchronized boolean startWaitingForWifi() {
+        if (!waitForWifi || !hasDownloadParams()) {
+            return false;
+        }
+        if (wifiReceiver == null) {
+            WifiReceiver newReceiver = new WifiReceiver();
+            context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiver = newReceiver;
+        }
+        return true;
+    }
+
+    /** Returns whether there was a wait to end. */
+    private synchronized boolean stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(wifiReceiver);
+        } catch (Exception ignored) {
+        }
+        wifiReceiver = null;
+        return true;
+    }
+
+    /**
+     * Repeats the Wi-Fi test of download() on every network change and starts the waiting
+     * download when it passes, unless the wait was dropped in the meantime.
+     */
+    class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!isWifiActive()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Still registered, so the next network change gets another try.
+                e.printStackTrace();
+                return;
+            }
+            if (stopWaitingForWifi()) {
+                download();
+            }
+        }
+    }
+
+    /**
      * Receives every update broadcast in the process, including those for other downloads, and
      * acts only on its own URL. One broadcast may carry progress, a finished path, an error or a
      * stop flag, handled in that order.
